On Android 10 and later, tapping the ongoing notification of the battery animation service does nothing. On Android 8 and 9 the same tap opens the app's main screen. The notification stays up for as long as the service runs, so people on newer phones have a permanent entry that looks tappable but leads nowhere, and they must find the launcher icon to change a setting. Tapping it should open the main screen on every Android version where the service shows a notification. Its texts, icon, colour and channel should stay as they are.

The service has two ways of going foreground, and only one of them gives its notification a tap target. On API 26 to 28, `onCreate` makes an `Intent` for `MainActivity`, wraps it in a `TaskStackBuilder` and hands the resulting `PendingIntent` to `builder.setContentIntent`. From API 29 on, `onStartCommand` builds notification 1 with a title, a text, a small icon and a colour, then calls `build()` straight away. No content intent is ever set there, so the system has nothing to launch when the notification is tapped.

The difference looks like an oversight rather than a decision. The file header says that notification 3 opens `MainActivity` and describes notification 1 only by its channel, with no reason given for treating them differently. It also matters more on the newer versions, since those are the ones most phones run. The service is started from a boot receiver as well as from the settings toggle, so after a reboot this notification can be the first trace of the app a person meets, and opening the app from it is the natural thing to try.

The quickest fix would be to repeat the `TaskStackBuilder` block inside `onStartCommand`. I don't want that, because the request code, the flags and the target activity would then live in two places, and a later change to one could miss the other. Instead I move the construction into one private function, `createOpenAppIntent`, and let both notifications call it. The comment about the task root and the request code moves along with the code it explains.

I also considered a plain `PendingIntent.getActivity`, which would be shorter. It would need launch flags chosen by hand to behave like the present tap, and the older range would either change or keep its own version. Keeping `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` leaves the API 26 to 28 tap exactly as it is and gives newer versions the same result. The immutable flag is right for the newer range too: apps targeting API 31 or higher must state mutability, and nothing here needs the system to fill in the intent.

Take a device on API 28. Today a tap on notification 3 launches `MainActivity` as the root of a new task, and it still does afterwards, because the same calls run with the same arguments. Now take API 33. Today notification 1 is built with a null content intent, so a tap launches nothing. Afterwards its content intent is the same kind of `PendingIntent`, and a tap launches `MainActivity` as the root of a new task.

`onStartCommand` can run many times for one service, so the function will be called repeatedly from there. That is harmless: with request code 0 and `FLAG_UPDATE_CURRENT`, an existing match is updated rather than duplicated, and the intent carries no extras that could go stale. On the older range the call stays inside the existing `try`, so a failure while creating the intent is handled where it is now. I type the result as `PendingIntent?`, since `getPendingIntent` is a platform call that may return null and the builder accepts that.

The header needs a small correction as well. It ties opening `MainActivity` to notification 3 alone, which would mislead once both do it, so it should say that tapping either notification opens the activity. I leave the other differences between the two notifications alone, such as the swapped title and text and the colour set only on the newer one. They are a matter of appearance and have nothing to do with the tap.

A test should start the service at API 28 and at API 29 or later, take the foreground notification, and check that `contentIntent` is not null and resolves to `MainActivity`. The newer case fails today and is the one that matters. A second start command at the newer level should still leave notification 1 with a working target. I would also pin its title, text and small icon, so that adding the tap target is shown to change nothing else.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that keeps a ConnectionReceiver registered for power connected and
  * disconnected broadcasts from onCreate to onDestroy. How it goes foreground depends on the OS
  * level. On API 26 to 28, onCreate builds a high-importance channel whose id is the package name
- * and posts notification 3, which opens MainActivity. On API 29 and later, onCreate only creates
- * "animation_channel", and onStartCommand posts notification 1 on it. Below API 26 it registers
- * the receiver with no notification at all.
+ * and posts notification 3. On API 29 and later, onCreate only creates "animation_channel", and
+ * onStartCommand posts notification 1 on it. Tapping either notification opens MainActivity.
+ * Below API 26 it registers the receiver with no notification at all.
  */
 package com.galtanix.batteryanimations.services
 
@@ -55,7 +55,6 @@
                 var notificationChannel : NotificationChannel? = null
                 var builder : NotificationCompat.Builder? = null
                 try {
-                    val mainIntent = Intent(this, MainActivity::class.java)
                     val disconnected : String = getString(R.string.animation_service_running)
                     val channelId = applicationContext.packageName
                     // The package-name id matches the pre-Q channel id of the other two services,
@@ -73,19 +72,7 @@
                     builder = NotificationCompat.Builder(this,
                         channelId).setSmallIcon(R.mipmap.ic_launcher)
                     val title : CharSequence? = resources.getString(R.string.app_name)
-                    // create and set pending intent
-                    // add the main intent to be opened
-                    val stackBuilder = TaskStackBuilder.create(applicationContext)
-                    stackBuilder.addNextIntent(mainIntent)
-                    // TaskStackBuilder makes a PendingIntent that launches MainActivity as the
-                    // root of a new task. The request code is 0, and with FLAG_UPDATE_CURRENT any
-                    // matching PendingIntent that already exists is updated rather than
-                    // duplicated.
-                    val resultPendingIntent = stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.setContentIntent(resultPendingIntent)
+                    builder.setContentIntent(createOpenAppIntent())
                     val not = builder.setContentTitle(title)
                         .setContentText(disconnected)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -137,9 +124,27 @@
                     .setContentText(getResources().getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(ContextCompat.getColor(this, R.color.purple_700))
+                    .setContentIntent(createOpenAppIntent())
                     .build()
             startForeground(1, notification)
         }
         return START_STICKY
     }
+
+    /**
+     * Builds the tap target shared by the foreground notifications of all OS levels.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addNextIntent(mainIntent)
+        // TaskStackBuilder makes a PendingIntent that launches MainActivity as the root of a new
+        // task. The request code is 0, and with FLAG_UPDATE_CURRENT any matching PendingIntent
+        // that already exists is updated rather than duplicated, so calling this on every start
+        // command is harmless.
+        return stackBuilder.getPendingIntent(
+            0,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
